P2PMediaExtractor handles frame types, P2P error types and listener events as bare integers. A reader has to work out that frame type 3 is history video, or that listener code 3 is an info event in one call and an error in another. pause even compares the streaming mode with a literal 1 and needs a comment to explain it. Simple error reports are also buried in repeated dispatcher blocks. Please make these codes and reports readable where they are used. Every value, message, thread and cancellation behaviour that the listener depends on must stay exactly the same.

The extractor sits between two integer protocols. On one side, P2P callbacks deliver a frame_type and an errorType. On the other side, the listener receives numeric codes through onInfo and onError. Both sets of numbers are written as literals where they are used, so the code only makes sense with the neighbouring comments or with knowledge from elsewhere.

The number 3 shows the problem best. In the when over frame_type it selects video that is queued only in STATE_HISTORY. In onInfo(3, 0) it tells the listener that frames are arriving. In the P2P onError callback it is the listener code sent with the NVR message. These three meanings are unrelated, and nothing in the literal tells them apart.

The number 1 has the same trouble. It is one of the two audio frame types, it is the errorType that gets forwarded to the listener, and it is the code reported when playback of a new history range fails. In pause it also stands for the live mode, where the comment has to begin with "1 is STATE_LIVE". That constant already exists and the frame dispatch compares against it, so pause should simply use it.

The shape of the reports adds to the noise. When startAlive(0) returns false, start opens a launch(Dispatchers.Main) block and spreads a two-argument onError call over four lines. Both seekTo overloads and the full-audio-queue branch repeat the same wrapper. The interesting part is which code goes out with which message, and that is the hardest part to spot.

I want private named constants for the codes, grouped by who defines them: frame types from the P2P callback, the one P2P error type that matters, and the codes sent to the listener. An enum would be heavier than needed, because frame_type arrives as an Int and the listener calls are made with integers. Every use would then need a conversion, and an unknown frame type would need a policy that the present when does not need, since it just ignores other values.

The names have to be careful about what the code really shows. Frame types 0 and 3 are clearly live and history video, because each is queued only in its own mode. Types 1 and 4 are treated identically, and nothing here says how they differ, so I name them as an audio type and an alternative audio type. Guessing that 4 belongs to history would put an unsupported claim into a constant.

The two history codes deserve separate names as well, although they share one message. The seekTo overload that takes a range reports 1, while the one that takes an offset reports 6. It is tempting to merge them, but a listener probably distinguishes them or at least logs them, and merging would change what it receives. Naming them ERROR_HISTORY_RANGE and ERROR_HISTORY_SEEK makes the difference deliberate and visible.

For the repeated wrapper I use a small private extension on CoroutineScope, postError, which launches on Dispatchers.Main and calls the listener. The receiver matters. In the seekTo overloads the report is a child of the coroutine running under job, so cancelling that scope also cancels a report that is still waiting for the main thread. A plain function that always used GlobalScope would look the same at the call site, yet it could let a stale failure through after a newer seek.

With the extension, a call inside a job.async or GlobalScope.async block resolves to that coroutine's own scope, just as the bare launch does today. The places that currently start from GlobalScope name it explicitly. The listener is still looked up when the main-thread coroutine runs, not when the report is requested, so replacing or clearing it in between has the same effect as now.

I leave the two delayed playback checks as direct listener calls. They test mCurrentPlayState on the main thread, and the range variant also sets it to ERROR in the same block. Moving the test outside the block would let the state change between the check and the report, while calling the helper from inside would add a second dispatch. Only their literal codes need names.

Some concrete inputs confirm that nothing shifts. A frame with frame_type 3 in STATE_HISTORY reaches videoQueue.offer(data) today through the literal branch, and it will reach the same call through FRAME_TYPE_HISTORY_VIDEO. With the mode at STATE_LIVE, that frame is dropped in both cases. Types 1 and 4 both still go to audioQueue.add(data), and if that throws IllegalStateException, the streams are stopped and the listener gets code 5 with the same text.

In the P2P onError callback, errorType 1 produces listener code 3 with "获取NVR数据失败", before and after. An errorType of 2 currently launches a main-thread coroutine that finds the condition false and does nothing. I test the condition first, so no coroutine is launched for that value. errorType is a parameter and cannot change in between, so the listener sees no difference.

I considered replacing the async calls whose result is discarded with launch, since that is also a dated idiom. It is not a neutral swap, though: an exception inside a root async is held in its Deferred, whereas launch hands it to the uncaught exception handler. A failure in a P2P call that is silent today could then crash the app, so that question should be decided separately. Callers are unaffected by what I do here, because MediaPlayer drives the extractor through methods such as start, pause and seekTo, whose signatures stay as they are.

A test with a fake listener and a controllable main dispatcher should pin the literal numbers rather than the constants, so that an accidental renumbering fails. It should cover code 5 for a failed live start, 1 and 6 for the two failed history starts, 3 for errorType 1, and silence for another errorType. It is also worth checking that a failure report still pending on the main dispatcher disappears when its seek scope is cancelled, since that is the behaviour a careless helper would lose. Comments that quote the codes being named should move to the names too, so the numbers are explained in one place.

@@ -43,6 +43,31 @@
 
         private const val KEY_SAMPLE_RATE = 8000
         private const val KEY_CHANNEL_COUNT = 1
+
+        /**
+         * frame_type values delivered by the P2P callback. Live and history video arrive under
+         * separate types, while both audio types are handled the same way.
+         */
+        private const val FRAME_TYPE_LIVE_VIDEO = 0
+        private const val FRAME_TYPE_AUDIO = 1
+        private const val FRAME_TYPE_HISTORY_VIDEO = 3
+        private const val FRAME_TYPE_AUDIO_ALT = 4
+
+        /**
+         * The only errorType of the P2P onError callback that is forwarded to the listener.
+         */
+        private const val P2P_ERROR_NVR_DATA = 1
+
+        /**
+         * Codes sent to the listener through onInfo and onError. Listeners receive these values
+         * as they are, so they must stay stable. The two history codes tell a failed new range
+         * from a failed seek within the current range.
+         */
+        private const val INFO_PLAYING = 3
+        private const val ERROR_HISTORY_RANGE = 1
+        private const val ERROR_NVR_DATA = 3
+        private const val ERROR_LIVE = 5
+        private const val ERROR_HISTORY_SEEK = 6
     }
 
     /**
@@ -238,10 +263,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
                 Log.e("p2p", "onInterleavedBinaryDataReceived-----> state:$mCurrentPlayState")
-                mVideoPlayerEventListener?.onInfo(
-                    3,
-                    0
-                )
+                mVideoPlayerEventListener?.onInfo(INFO_PLAYING, 0)
             }
         }
         // Relative timestamps of 1000 or less leave the position unchanged. For example, mLastTime
@@ -249,32 +271,30 @@
         if (relativeTimestamp > 1000) {
             mCurrentTime = mLastTime + relativeTimestamp
         }
-        // Type 0 video is kept only in live mode and type 3 only in history mode, so frames from
-        // the other stream arriving around a switch are dropped. Types 1 and 4 go to the audio
-        // queue in both modes.
+        // Live video is kept only in live mode and history video only in history mode, so frames
+        // from the other stream arriving around a switch are dropped. Both audio types go to the
+        // audio queue in either mode.
         when (frame_type) {
-            0 -> {
+            FRAME_TYPE_LIVE_VIDEO -> {
                 if (mCurrentState == STATE_LIVE) {
                     videoQueue.offer(data)
                 }
             }
-            3 -> {
+            FRAME_TYPE_HISTORY_VIDEO -> {
                 if (mCurrentState == STATE_HISTORY) {
                     videoQueue.offer(data)
                 }
             }
-            1, 4 -> {
+            FRAME_TYPE_AUDIO, FRAME_TYPE_AUDIO_ALT -> {
                 try {
                     // add throws IllegalStateException when 256 audio frames are already waiting,
                     // which happens if the reader stops draining; both streams are then stopped
-                    // and error 5 is reported.
+                    // and ERROR_LIVE is reported.
                     audioQueue.add(data)
                 } catch (e: IllegalStateException) {
                     mP2PClient?.stopHistory()
                     mP2PClient?.stopPlayAlive()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mVideoPlayerEventListener?.onError(5, "播放直播失败")
-                    }
+                    GlobalScope.postError(ERROR_LIVE, "播放直播失败")
                     Log.e("p2p", "onInterleavedBinaryDataReceived  clientID:$clientID, audioQueue :$e,mCurrentState:$mCurrentPlayState")
                 }
             }
@@ -310,12 +330,7 @@
                 if (mCurrentState == STATE_LIVE) {
                     val startAlive = it.startAlive(0)
                     if (!startAlive) {
-                        launch(Dispatchers.Main) {
-                            mVideoPlayerEventListener?.onError(
-                                5,
-                                "播放直播失败"
-                            )
-                        }
+                        postError(ERROR_LIVE, "播放直播失败")
                     }
                 } else {
                     videoQueue.clear()
@@ -331,9 +346,9 @@
         mCurrentPlayState = MediaPlayer.State.PAUSE
         mP2PClient?.let {
             GlobalScope.async {
-                // 1 is STATE_LIVE: a live stream is stopped, while history is only paused so that
-                // start can resume it.
-                if (mCurrentState == 1) {
+                // A live stream is stopped, while history is only paused so that start can resume
+                // it.
+                if (mCurrentState == STATE_LIVE) {
                     it.stopPlayAlive()
                 } else {
                     it.pauseHistory()
@@ -380,16 +395,14 @@
                 Log.e("p2p", "startTime:${mStartTime + position},endTime:$mEndTime,mLastTime:$mLastTime")
                 val startHistory = it.startHistory(mStartTime + position, mEndTime, mChannel, mLevel)
                 if (!startHistory) {
-                    launch(Dispatchers.Main) {
-                        mVideoPlayerEventListener?.onError(6, "回放播放失败")
-                    }
+                    postError(ERROR_HISTORY_SEEK, "回放播放失败")
                 }
                 // 5 * 3000 ms = 15 s. If no frame has arrived by then and playback was not paused
                 // or released, the state is still PLAY and failure is reported.
                 delay(5 * 3000L)
                 launch(Dispatchers.Main) {
                     if (mCurrentPlayState == MediaPlayer.State.PLAY) {
-                        mVideoPlayerEventListener?.onError(6, "回放播放失败")
+                        mVideoPlayerEventListener?.onError(ERROR_HISTORY_SEEK, "回放播放失败")
                     }
                 }
             }
@@ -433,20 +446,18 @@
                 delay(1000)
                 val startHistory = it.startHistory(mStartTime, end, channel, level)
                 if (!startHistory) {
-                    launch(Dispatchers.Main) {
-                        mVideoPlayerEventListener?.onError(1, "回放播放失败")
-                    }
+                    postError(ERROR_HISTORY_RANGE, "回放播放失败")
                 }
                 delay(5 * 3000L)
                 // Unlike the offset seekTo, this check also moves the state to ERROR, so a frame
-                // arriving later no longer produces PLAYING or onInfo. This path reports error
-                // code 1, where the offset seekTo reports 6.
+                // arriving later no longer produces PLAYING or onInfo. This path reports
+                // ERROR_HISTORY_RANGE, where the offset seekTo reports ERROR_HISTORY_SEEK.
                 launch(Dispatchers.Main) {
                     if (mCurrentPlayState == MediaPlayer.State.PLAY) {
                         mCurrentPlayState = MediaPlayer.State.ERROR
                         Log.e("p2p", "------->延迟15s还没播放成功 ${mVideoPlayerEventListener == null}")
 
-                        mVideoPlayerEventListener?.onError(1, "回放播放失败")
+                        mVideoPlayerEventListener?.onError(ERROR_HISTORY_RANGE, "回放播放失败")
                     }
                 }
             }
@@ -527,10 +538,18 @@
             mJob?.cancel()
             mJob = null
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            if (errorType == 1) {
-                mVideoPlayerEventListener?.onError(3, "获取NVR数据失败")
-            }
+        if (errorType == P2P_ERROR_NVR_DATA) {
+            GlobalScope.postError(ERROR_NVR_DATA, "获取NVR数据失败")
+        }
+    }
+
+    /**
+     * Reports an error to the listener on the main dispatcher. The report is launched in the
+     * receiver scope, so cancelling that scope also drops a report that has not run yet.
+     */
+    private fun CoroutineScope.postError(code: Int, message: String) {
+        launch(Dispatchers.Main) {
+            mVideoPlayerEventListener?.onError(code, message)
         }
     }
 
